Opening a record from a player folder can request the wrong URL. After the record URL is built, every '+' in the whole string is turned into %20, not only the ones that encoding produced in the record's name. A folder name that really contains a '+' therefore points the request at a folder with a space instead, and the record does not open. Only the encoded record name should get this treatment. The folder name and the server part must reach the server exactly as they are.

When a row is tapped and the network is up, the listener takes the row's text and passes it through PlayerPickerView.urlEncode. It places the result into one of two URL shapes, "/pbaduk/file/<text>.sgf" when nameCount is 0 or "/pbaduk/name/<folder>/<text>.sgf" otherwise. It then runs replaceAll("\\+", "%20") over the finished string. The comment in the file branch says so: every '+' in the whole URL becomes %20. The replacement exists because urlEncode writes a space as '+', which is form encoding. In a URL path a '+' is just a plus sign, so the space has to be written as %20 there.

The flaw is that the replacement runs over far more than the encoded text. AppConstants.recordServer and, in the player branch, the folder returned by playerFolder are part of the string when it runs. The folder name goes in raw, without urlEncode, as the existing comment notes. Any '+' it contains is a real plus, not an encoded space, yet it gets rewritten to %20 and the request goes to a different folder. The same happens to a '+' anywhere in the server prefix. The cause is the order of the steps: the path segment is fixed up after it has been merged with parts that were never encoded.

I want to do the '+' to %20 step on the encoded record name alone, before it is joined to anything else. I plan a small private static helper in this listener. It calls PlayerPickerView.urlEncode on the text and replaces '+' in that result only. Both branches then build their URL from the helper's output and drop the whole-string replaceAll. This keeps the file-branch result as today for any server prefix without a '+', since there the only unencoded part is the server prefix. It also gives both branches one definition of how a record name becomes a path segment, so they cannot drift apart. I considered running urlEncode over the folder name too. But playerFolder may return something with a '/' in it, and encoding that would change the path the server sees. So the folder keeps going in as returned, which is what the code does now, minus the '+' rewrite.

An example shows the difference. Take a folder "A+B" and a row text "x y". urlEncode turns the text into "x+y". Today the URL becomes recordServer + "/pbaduk/name/A+B/x+y.sgf", and the global replace makes it ".../name/A%20B/x%20y.sgf", which points at a folder named "A B". With the change the record name becomes "x%20y" on its own, and the URL is ".../name/A+B/x%20y.sgf". In the file branch, text "a b" gives ".../file/a%20b.sgf" both before and after. A text with a literal plus is probably encoded by urlEncode as "%2B", which contains no '+' to touch either way. So "a+b" typed as such still ends as "a%2Bb.sgf".

The comments need mending. The file-branch comment about every '+' in the whole URL becomes false, so I reword it to say that only the encoded file name is affected, keeping its "a+b" to "a%20b.sgf" example, which still holds. The player-branch comment about the folder name going in without urlEncode stays true. I extend it to say the folder also keeps its '+' characters.

Nothing else in the listener moves. The network check, the selection handling, the empty-text guard, the DATA extra, request code 0 and the transition all stay as they are. PlayerPickerView only constructs the listener with itself and installs it on its list, so the new helper being private and static touches no caller.

A test should pin the helper's output for a text with a space, which must give "%20" and no '+'. It should also build the player-branch URL for a folder containing '+' and check that the folder part is byte for byte what playerFolder returned. A third check should confirm that a file-branch URL is identical to what the old code produced for ordinary names.

@@ -19,6 +19,13 @@
 		this.screen = screen;
 	}
 
+	// Encodes a record name as one path segment. urlEncode writes a space as '+', which a
+	// URL path reads as a plain plus, so the '+' signs of this segment alone become %20.
+	// The rest of the URL is never touched by this replacement.
+	private static String encodeSegment(String text) {
+		return PlayerPickerView.urlEncode(text).replaceAll("\\+", "%20");
+	}
+
 	public void onItemClick(AdapterView parent, View v, int position, long id) {
 		if (screen.listItems.size() > 0) {
 			if(!screen.isNetworkAvailable()) {
@@ -32,10 +39,9 @@
 					// nameCount 0 selects the file folder; any other code selects a player folder
 					// from playerFolder.
 					if (screen.nameCount == 0) {
-						String urlOnline = AppConstants.recordServer + "/pbaduk/file/" + PlayerPickerView.urlEncode(text) + ".sgf";
-						// Every '+' in the whole URL becomes %20, so text encoded as "a+b" ends as
-						// "a%20b.sgf".
-						urlOnline = urlOnline.replaceAll("\\+", "%20");
+						// Only the encoded file name has its '+' turned into %20, so text encoded as
+						// "a+b" ends as "a%20b.sgf".
+						String urlOnline = AppConstants.recordServer + "/pbaduk/file/" + encodeSegment(text) + ".sgf";
 						Intent intent = new Intent(screen.getContext(), GiboActivity.class);
 						intent.putExtra("DATA", urlOnline);
 						// Request code 0 routes any result back to the activity's
@@ -43,10 +49,10 @@
 						screen.activity.startActivityForResult(intent, 0);
 						screen.activity.overridePendingTransition(AnimRes.enterAnim, AnimRes.exitAnim);
 					} else {
-						// The folder name goes into the URL as returned, without urlEncode.
+						// The folder name goes into the URL as returned, without urlEncode, and
+						// keeps any '+' it holds; only the file name is encoded.
 						String name = PlayerPickerView.playerFolder(screen.nameCount);
-						String urlLocal = AppConstants.recordServer + "/pbaduk/name/" + name + "/" + PlayerPickerView.urlEncode(text) + ".sgf";
-						urlLocal = urlLocal.replaceAll("\\+", "%20");
+						String urlLocal = AppConstants.recordServer + "/pbaduk/name/" + name + "/" + encodeSegment(text) + ".sgf";
 						Intent intent = new Intent(screen.getContext(), GiboActivity.class);
 						intent.putExtra("DATA", urlLocal);
 						screen.activity.startActivityForResult(intent, 0);
